IxmeRioPlayerPreviewData handles its size, margin and radius values inconsistently. A height, width or margin that the integrator has set reads back as 0 whenever the SDK holds no context, although a stored pixel value needs no conversion. An unset radius keeps the first converted default for good, while unset sizes and margins are converted again on every read, so the corner radius can stop matching the rest of the preview. Values that were set should always read back as set, and every default should follow the current context. Results for unset values without a context must stay as they are.

The getters for `height`, `width` and the four margins all start by fetching the context from `IxmeRioCommon.atomicContext` and returning 0 if there is none. Only after that do they look at `field` to decide whether a default is needed. The order is the fault: the context serves only to convert a dp default, yet its absence also discards a value that the integrator has already stored in pixels.

A concrete case is `height = 300` on an instance that is read while no context is held. The present getter returns 0, because the early return comes before the test `field == 0`. The value 300 is still in the field and reappears once a context is available, so the same property gives two answers without anyone having written to it. Under the new getter, `field == 0` is false, `field` is returned, and the result is 300 in both situations. A `marginTop` of 24 behaves the same way: 0 today without a context, 24 afterwards.

`radius` has the opposite weakness. It does return a stored non-negative value without touching the context, which is right, but when it is unset it writes the converted default into its own field. From then on the property cannot be told apart from one that was set explicitly, and the default is frozen at whatever the first context gave.

`toDp` probably multiplies by the display density of the context it is given. If so, an unset `radius` read at density 2 gives 20 and stays 20 when the held context later reports density 3, whereas an unset `height` moves from 360 to 540. With the new getter the radius moves from 20 to 30, in step with the sizes and margins. The object can outlive the first read, since it is an ordinary configuration object with mutable properties, so I don't want a getter to change its state.

The smallest repair would be to swap the two statements in each of the six integer getters and drop the assignment in `radius`. That would work, but it would leave the same context lookup and conversion written out seven times, and that repetition is probably how `radius` came to differ from the others. I would rather state the rule once: each getter decides whether its own field is unset, and one private function does the conversion. The getters then become single expressions, and a stored value never gets near the context.

The conversion function has to report the absence of a context instead of choosing a fallback itself, because the fallbacks differ. Sizes and margins yield 0 in that case, while the radius yields its stored negative value. So `defaultInPx` returns a nullable `Float`, and `radius` uses `?: field` on it. The six integer properties share `defaultInWholePx`, which truncates with `toInt()` as the getters do now and falls back to 0. Both functions are private, so the public surface of the class does not grow.

The tests for being unset must stay exactly as they are, since they are not the same for all properties. Sizes use `field == 0`, so a negative size counts as set and is returned as stored. Margins use `field < 0`, so an explicit 0 is kept and any negative value means the default. I am not merging these into one sentinel, because that would change what an explicit margin of 0 means. The numbers 180, 16 and 10 become named dp constants with the same values, because otherwise they would sit as bare arguments in one-line getters.

Two results change for callers, and both are intended. A size or margin that was set is now readable without a context, and an unset `radius` is converted on every read instead of once. Any code that takes a 0 from an explicitly set `height` as a sign that the SDK is not ready would notice the first change. I think that is unlikely, but the readers of these properties still have to be checked for it. The cost of converting the radius each time is one context lookup and one `toDp` call, the same as an unset margin already pays.

The known callers need no adaptation. `IxmeRioPlayerPreview` and `ShowPopupClickDetailAction` take the object as a parameter, and a test builds it from a campaign key alone and passes it to `showPreview`. The constructor, property names and types, and setter annotations are untouched. An instance built from only the key uses nothing but defaults, and those give the same numbers as before for any one context.

The comments need attention as well. The header says that the size and margin getters yield 0 if no context is held, which will be true only for unset values, and the comment in `radius` describes the caching that goes away. I am rewriting both, and the remarks about 0 and -1 as unset markers stay next to the properties that they explain.

Tests should pin down both halves. Without a context, `height = 300` reads 300, `marginTop = 24` reads 24, an untouched size or margin reads 0 and an untouched radius reads -1. With a context, an explicit margin of 0 stays 0 and an untouched radius equals the converted 10. The most valuable case reads an untouched radius under one density, swaps the held context for one with another density, and expects the second read to follow, because that is the case the present getter gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for a preview player tied to one campaign key. While unset, the size,
- * margin and radius getters substitute dp-based defaults, reading the shared context from
- * IxmeRioCommon.atomicContext on each call. If no context is held, the size and margin getters
- * yield 0 and the radius getter yields its stored value. The other fields are plain options and
- * listener slots.
+ * margin and radius getters substitute dp-based defaults, converted on each call with the shared
+ * context from IxmeRioCommon.atomicContext and never stored. A value that has been set is returned
+ * as stored, whether or not a context is held. If no context is held, an unset size or margin
+ * yields 0 and an unset radius yields its stored negative value. The other fields are plain
+ * options and listener slots.
  */
 package cloud.ixmerio.sdk
 
@@ -17,55 +18,40 @@
 import cloud.ixmerio.sdk.common.IxmeRioPreviewPositionConfig
 import cloud.ixmerio.sdk.common.extension.toDp
 
+private const val DEFAULT_SIZE_DP = 180
+private const val DEFAULT_MARGIN_DP = 16
+private const val DEFAULT_RADIUS_DP = 10
+
 @Keep
 data class IxmeRioPlayerPreviewData(
     val campaignKey : String,
 ) {
     @setparam:IntRange(from = 1)
     var height = 0
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            // Zero means unset, so an unset size returns 180 converted by toDp for the current
-            // context, and any set value is returned as stored.
-            return if(field == 0) 180.toDp(context).toInt() else field
-        }
+        // Zero means unset. Any other value is returned as stored and needs no context.
+        get() = if(field == 0) defaultInWholePx(DEFAULT_SIZE_DP) else field
 
     @setparam:IntRange(from = 1)
     var width = 0
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field == 0) 180.toDp(context).toInt() else field
-        }
+        get() = if(field == 0) defaultInWholePx(DEFAULT_SIZE_DP) else field
 
     @setparam:IntRange(from = 0)
     var marginTop = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            // Margins use -1 as unset so that an explicit 0 is kept, and any negative value yields
-            // 16 converted by toDp.
-            return if(field < 0) 16.toDp(context).toInt() else field
-        }
+        // Margins use -1 as unset so that an explicit 0 is kept, and any negative value yields
+        // the default.
+        get() = if(field < 0) defaultInWholePx(DEFAULT_MARGIN_DP) else field
 
     @setparam:IntRange(from = 0)
     var marginBottom = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = if(field < 0) defaultInWholePx(DEFAULT_MARGIN_DP) else field
 
     @setparam:IntRange(from = 0)
     var marginLeft = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = if(field < 0) defaultInWholePx(DEFAULT_MARGIN_DP) else field
 
     @setparam:IntRange(from = 0)
     var marginRight = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if(field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = if(field < 0) defaultInWholePx(DEFAULT_MARGIN_DP) else field
 
     var canTransition = true
     var canVibrated = true
@@ -74,12 +60,9 @@
 
     @setparam:FloatRange(from = 0.0)
     var radius = -1f
-        get() {
-            // Unlike the other getters, this one caches the converted default in the field, so
-            // later reads skip the context; with no context it returns the unset -1.
-            if(field < 0) field = 10.toDp(IxmeRioCommon.atomicContext.get() ?: return field)
-            return field
-        }
+        // The default is not written to the field, so it follows the current context like the sizes
+        // and margins do. With no context an unset radius stays negative instead of becoming 0.
+        get() = if(field < 0) defaultInPx(DEFAULT_RADIUS_DP) ?: field else field
 
     var referrer: String? = null
     var enabledSwipeOut = true
@@ -96,4 +79,14 @@
     var onCloseListener: IxmeRioPlayerPreview.OnCloseListener? = null
     var onCampaignListener: IxmeRioPlayerPreview.OnCampaignListener? = null
     var onBrandListener: IxmeRioPlayerPreview.OnBrandListener? = null
+
+    // Converts a dp default with the context held at the time of the call, or returns null if no
+    // context is held.
+    private fun defaultInPx(dp: Int): Float? {
+        val context = IxmeRioCommon.atomicContext.get() ?: return null
+        return dp.toDp(context)
+    }
+
+    // Sizes and margins are whole pixels and fall back to 0 if no context is held.
+    private fun defaultInWholePx(dp: Int): Int = defaultInPx(dp)?.toInt() ?: 0
 }
